The current-fault screen's refresh icon is only exercised for the account that owns the vehicle, and only through the address. Nothing checks that a refresh keeps the plate, the hotline text and the hotline's dial number that the first answer filled in. Nothing checks what a refresh does for an account without rights. A refresh that blanked the header, or that went quiet for the no-right account, would pass unnoticed. The tests should cover refreshing on both sides: the owner keeps plate, hotline and dial number, and the other account gets the no-right message again with the plate still empty.

Today the first test opens the screen as user 1001 and waits until the address contains the district name. It then checks the plate and the "服务热线" hotline text, taps `singlecarfault_kms` and reads the dial intent through `shadowOf(...).getNextStartedActivity()`. It then moves `vehicle` to new coordinates, taps `singlecarfault_refresh_img` and waits until the address contains "上海市". The test ends there. The address is the only thing checked after the refresh. A refresh path that rebuilt the header from a partial answer, or cleared the plate before refilling only the position, would still satisfy that wait.

The no-right side is thinner still. User 1002 is opened twice. Both tests wait for the first toast, and they check the message, the empty plate and the silent driver icon. Neither taps refresh. So nothing shows that a second query for an account without rights reports `app_resultCode_110` again. Nothing shows that it still leaves `singlecarfault_chepaihao_txt` empty instead of falling back to the `vclNum` extra that `open` passes in.

I want two things. First, the owner test should go on after the Shanghai wait. It asserts the plate and the hotline text again and taps the hotline a second time, expecting the same `ACTION_DIAL` and `tel:` number built from the first customer's phone. Second, a new 1002 test waits for the first toast, clears the toast record, taps refresh and waits for a toast to appear again. It then checks that this toast carries the no-right text and that the plate is still empty.

Clearing the record matters. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown. If I only waited for it to be non-null after the refresh, the wait would pass at once on the toast from opening. That proves nothing. `ShadowToast.reset()` empties the shadow's list, so after it `getTextOfLatestToast()` gives null until the refresh's answer raises a new toast. For example, the open for 1002 leaves the latest text equal to the `app_resultCode_110` string. Without the reset a wait right after the refresh tap already sees that string. With the reset it sees null until the screen answers again.

The hotline tap now happens twice in one test, and the driver icon test does the same tap-then-read pair. So I add a small private helper that performs the click on a view id and returns whatever `getNextStartedActivity()` yields, null if nothing started. The new lines use it. I leave the existing tap in the first test as it stands, so no present check is reworded or loosened. The helper only serves the new assertion.

Would a second hotline tap pick up the first dial intent instead of a new one? It does not. `getNextStartedActivity()` removes the intent it returns, and the first one is consumed before the refresh. So the second read can only see an intent started by the second tap. If the refresh dropped the hotline number, that read would give null or a different data string, and the assertion would fail where it should.

The edge cases are on the data side. Moving the vehicle changes only `lat` and `lng` in `vehicle`, and `maker`, `vclNo` and the customers array stay untouched. So the expected plate, "maker服务热线" and "tel:" plus the first customer's phone are the same strings before and after the refresh. For 1002 I assert only what the existing no-right test already relies on, the toast text and the empty plate. I do not guess at what the address view holds for an account without rights.

The header comment describes the file's coverage, so it has to grow a sentence. It should say that a refresh keeps the plate and hotline for 1001 and that it repeats the no-right toast with an empty plate for 1002. No existing assertion changes. The `open` helper, `text` and the setup stay as they are, and the only imports involved are the ones the file already has.

@@ -3,7 +3,9 @@
  * and starts the activity with the first backend vehicle's numeric id and plate, and each test
  * then waits for the screen's answer. User 1001 sees the plate, the address and the maker hotline,
  * dials the first customer's phone, and sees the address follow the vehicle after a refresh. User
- * 1002 gets the no-right toast with an empty plate, and the driver icon dials nothing. vehicle is
+ * 1002 gets the no-right toast with an empty plate, and the driver icon dials nothing. A refresh
+ * keeps the plate, the hotline text and its number for 1001, and for 1002 it raises the no-right
+ * toast again and still leaves the plate empty. vehicle is
  * the object inside server.data, so edits to it change what the next query reads.
  */
 package net.zalnemex.iems.singlecarfault.ui;
@@ -54,6 +56,12 @@
         return (TextView) host.current().findViewById(id);
     }
 
+    /** Taps the view with the given id and returns the intent it started, or null if it started none. */
+    private Intent tap(int id) {
+        host.current().findViewById(id).performClick();
+        return shadowOf(host.current()).getNextStartedActivity();
+    }
+
     @Test
     public void showsPlateAddressAndHotlineThatDialsAndRefreshes() throws Exception {
         open("1001");
@@ -74,6 +82,14 @@
         // the changed coordinates.
         host.current().findViewById(R.id.singlecarfault_refresh_img).performClick();
         host.until(() -> text(R.id.carlist_txt_position).getText().toString().contains("上海市"));
+        // The refresh must not lose what the first answer filled in: plate, hotline text and the
+        // number the hotline dials stay as they were. The first dial intent was already consumed,
+        // so this read only sees what the second tap starts.
+        assertEquals(vehicle.getString("vclNo"), text(R.id.singlecarfault_chepaihao_txt).getText().toString());
+        assertEquals(vehicle.getString("maker") + "服务热线", text(R.id.carlist_ftdml_txt).getText().toString());
+        Intent again = tap(R.id.singlecarfault_kms);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:" + server.data.getJSONArray("customers").getJSONObject(0).getString("phone"), again.getDataString());
     }
 
     @Test
@@ -81,6 +97,19 @@
         open("1002");
         host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The plate stays empty, which shows that the screen filled in nothing for this account.
+        assertEquals(host.current().getString(R.string.app_resultCode_110), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.singlecarfault_chepaihao_txt).getText().length() == 0);
+    }
+
+    @Test
+    public void refreshingWithoutRightShowsTheNoRightMessageAgain() throws Exception {
+        open("1002");
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Clear the toast from opening, so the wait below passes only on a toast raised by the
+        // refresh's own answer.
+        ShadowToast.reset();
+        host.current().findViewById(R.id.singlecarfault_refresh_img).performClick();
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.current().getString(R.string.app_resultCode_110), ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.singlecarfault_chepaihao_txt).getText().length() == 0);
     }
